The video list always asks the server for five videos per page with a fixed request type of 1. A screen that opens this list has no way to ask for bigger pages or a different type of video without subclassing. Launchers should be able to pass an optional page size and video type with the intent. When they pass nothing, the list must behave exactly as it does now.

Today the activity takes only one thing from its intent: the "homeIcon" extra, which it reads in getContentView. The page size lives in the field limit, initialised to 5. requestData always puts "type" as the literal 1 next to the module id, start and limit. The only way to change either value is a subclass that overrides the field, which is heavy for something a launching screen just wants to tune. The intent is already where this screen gets its setup, so two optional extras, "pageSize" and "videoType", are the natural way to let callers shape the query.

I read the new extras in getContentView, right after "homeIcon". That method runs before any request is built, and the existing comment already says that requestData depends on it having run. The default for "pageSize" is the current value of limit, not a new constant, so a subclass that sets its own limit keeps it when no extra is given. The type moves from a literal into a private field, mVideoType, which starts at 1 and is then overridden by the extra if one is present. requestData sends that field instead of the literal. I looked at the other places limit is used. It drives the load-more decision in setListAdapter and is passed as the page size to requestData in request(). Both read the field, so they follow the new page size without change. Their comments use limit 5 as an example, and with the default that example stays true.

Guarding the page size matters. A pageSize of 0 would request zero rows. setListAdapter would then see list.size() >= limit as 0 >= 0, keep load-more on, and could fetch empty pages forever. Negative values make no sense either. So I only accept a positive value and otherwise keep limit as it was. For the type I pass through whatever integer the caller gives, because the server decides what types mean.

Here are two examples. With no extras, which is probably how the test harness opens the module, the first request posts start 0, limit 5 and type 1, the same as today. A reply of 3 videos turns load-more off, as before. With pageSize 10 and videoType 2, the first request posts start 0, limit 10 and type 2. A full reply of 10 keeps load-more on, and the next request() computes start = mAdapter.getCount() = 10. With pageSize 0 the activity keeps limit at 5.

A test should check three things. Opening without extras still posts limit 5 and type 1. A positive pageSize and a videoType reach the posted JSON. A zero or negative pageSize falls back to the existing limit. I also update the getContentView comment to say that all the extras are read there. The "homeIcon" handling, the title and the detail intent stay as they are.

@@ -40,12 +40,23 @@
 	/** 每页条数 */
 	protected int limit = 5;
 	
+	/** 请求的视频类型，可通过 "videoType" 传入 */
+	private int mVideoType = 1;
+	
 	private HomeIcon mOutHomeIcon;
 	@Override
 	protected int getContentView() {
-		// The extra is read here, so getTitleString, requestData and startActivity all depend on
+		// The extras are read here, so getTitleString, requestData and startActivity all depend on
 		// this having run first.
 		mOutHomeIcon=(HomeIcon)getIntent().getSerializableExtra("homeIcon");
+		// Optional "pageSize" extra; a missing, zero or negative value keeps the current limit,
+		// since a page size of 0 would keep load-more enabled on every empty reply.
+		int pageSize = getIntent().getIntExtra("pageSize", limit);
+		if (pageSize > 0) {
+			limit = pageSize;
+		}
+		// Optional "videoType" extra; without it the request type stays 1.
+		mVideoType = getIntent().getIntExtra("videoType", mVideoType);
 		return R.layout.activity_videolist;
 	}
 
@@ -131,7 +142,7 @@
 		try {
 			JSONObject jsonObject=new JSONObject();
 			jsonObject.put("moduleUUID", mOutHomeIcon.param);
-			jsonObject.put("type", 1);
+			jsonObject.put("type", mVideoType);
 			jsonObject.put("start", startIndex);
 			jsonObject.put("limit", pageSize);
 			postDialog(R.string.url_showVideoList, jsonObject, isShowLoading);
